createQrCode can return a QR code that will not scan. When the width or height asked for is smaller than the number of modules the content needs, the encoder still produces its full-size matrix. The bitmap, though, is built at the requested size, so the right and bottom edges of the code are cut off. A request of zero passes the size check but then fails with an uncaught exception when the bitmap is created. The method should always return the complete code, even if that makes the bitmap larger than requested.

createQrCode hands width and height to QRCodeWriter.encode and gets a BitMatrix back. It then fills an int array of width * height pixels by reading bitMatrix.get(col, row) for col below width and row below height. Finally it creates a bitmap of exactly width by height. The code assumes the matrix has exactly the requested size. That is only true when the request is at least as large as the code itself.

The writer scales the code up to fit the request, but it never scales it down. Its output size is the larger of the requested size and the code's own module count, which here has no quiet zone because the margin hint is set to "0". A smaller request therefore gives back a matrix bigger than asked for. The loop reads only its top-left corner and silently drops the rest. A QR code missing its last row and column of modules cannot be decoded, and nothing tells the caller.

Take a short string that fits a version 1 code, which is 21 modules per side, and request 20 by 20. Today the matrix is 21 by 21. The array has 400 entries and the loop covers rows and columns 0 to 19. The result is a 20 by 20 bitmap missing the right column and bottom row of the code, including the outer edges of two finder patterns. With the change, the same call gives a complete 21 by 21 bitmap.

The zero case is worse. The comment says zero passes the `width < 0 || height < 0` check, and it does. The encoder then returns a 21 by 21 matrix, the pixel array has length 0, and the loops never run. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException. Only WriterException is caught, so the exception escapes to whoever asked for the code. After the change, the bitmap is sized from the matrix, so a zero request gives the smallest complete code instead of an exception. This is the one difference a caller can notice besides the larger size. I update the comment on the size check to say so.

The fix is to read the matrix's own dimensions with `getWidth()` and `getHeight()`. Those values then drive the pixel array, both loops, the row stride in the index, `createBitmap` and `setPixels`. I also considered scaling the full matrix back down to the requested size, or returning null when the code does not fit. Scaling below one pixel per module either blurs modules or drops them, so it breaks the code in a different way. Returning null would turn a rendering limit into a failure, even though a slightly larger but correct bitmap is usually what the caller wants. The QR code in the databus path, which asks for size by size, most likely passes a size well above the module count. There the result stays exactly as it is today.

The matrix is never smaller than the request, because the writer takes the maximum of the two sizes. So the only new case is a bitmap that is larger than requested. When that happens I log it through PadConnectLog.logInfo with both sizes. That makes the enlarged result easy to spot without changing what is returned. The doc comment currently promises a code of the given size. I extend it to say the bitmap can be larger when the request is too small, and so it is never cropped. The row-major example in the pixel comment stays correct once it speaks of the matrix width: col 5, row 2 in a 200-wide matrix is still index 405.

For a 200 by 200 request with short content, the writer picks a whole-number scale for the modules and pads the rest. The matrix is exactly 200 by 200, so the new lines produce the same pixels, the same bitmap size and no log line. Empty content and negative sizes still return null before encoding, and a WriterException is still printed and gives null.

A test should encode a short string at 20 by 20 and check that the bitmap is 21 by 21 and decodes back to the input. It should check that a 0 by 0 request returns a non-null bitmap rather than throwing. It should check that a 200 by 200 request still returns exactly 200 by 200 with the same module pattern as before.

@@ -93,17 +93,20 @@
 
     /**
      * 根据文字信息生成指定大小的二维码
+     * When the requested size is smaller than the code itself needs, the bitmap takes the size of
+     * the encoded matrix instead, so the code is never cropped.
      *
      * @param width                二维码的宽度
      * @param height               二维码的高度
      * @param content              二维码信息
-     * @return                     二维码的bitmap
+     * @return                     二维码的bitmap, at least as large as the encoded code
      */
     public static Bitmap createQrCode(int width, int height, String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Zero passes this check; only negative sizes return null here.
+        // Zero passes this check and yields the code at its smallest size; only negative sizes
+        // return null here.
         if (width < 0 || height < 0) {
             return null;
         }
@@ -118,22 +121,30 @@
             hints.put(EncodeHintType.MARGIN, String.valueOf(0));
             // 	生成二维码
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are row-major, so module (col, row) lands at row * width + col: col 5, row 2
-            // of a 200-wide code is index 405. Set modules are opaque black and the others opaque
-            // white.
-            int[] pixels = new int[width * height];
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
+            // The encoder never renders below the code's own module count, so the matrix can be
+            // larger than requested; size the bitmap from the matrix rather than the request.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            if (matrixWidth != width || matrixHeight != height) {
+                PadConnectLog.logInfo("SystemUtils", "qr code enlarged from " + width + "x" + height
+                        + " to " + matrixWidth + "x" + matrixHeight);
+            }
+            // Pixels are row-major, so module (col, row) lands at row * matrixWidth + col: col 5,
+            // row 2 of a 200-wide matrix is index 405. Set modules are opaque black and the others
+            // opaque white.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int row = 0; row < matrixHeight; row++) {
+                for (int col = 0; col < matrixWidth; col++) {
                     if (bitMatrix.get(col, row)) {
-                        pixels[row * width + col] = 0xff000000;
+                        pixels[row * matrixWidth + col] = 0xff000000;
 
                     } else {
-                        pixels[row * width + col] = 0xffffffff;
+                        pixels[row * matrixWidth + col] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
